The suspend lambda that checks card updates for NEW payment entries is harder to read than its job warrants. The NEW-entry check is a hand-rolled iterator loop with a redundant type check and an empty-list guard in front of it. It sits inline in the reducing code under a misleading local name (the payment state is called a card list). `invoke` also goes through needless temporaries. The class should read as plainly as what it does. The flag, the reducer it feeds and the Unit result must all stay exactly as they are today.

Today `invokeSuspend` unpacks the stored `Pair` into a list of items and a `PaymentState`. It then works out whether any entry of that state has status `EntryStatus.NEW`, and hands the state, the view model, the items and that flag to a new `CardsStateReducer` through `reduceState`. The logic is small, but it is written in a way that hides how small it is.

The flag computation is the main offender. It starts `containsNew` as false. It wraps the scan in `if (!(entries instanceof Collection) || !entries.isEmpty())`, then drives an explicit `Iterator` with a `while` loop that sets the flag and breaks on the first match. `entries` is declared as a `List`, so the `instanceof Collection` test is always true for a non-null value. The whole guard then reduces to "not empty". An empty list produces an iterator whose `hasNext` is false straight away, so the guard buys nothing either. Two comments are needed to explain a loop that is really one question: does any entry have the NEW status?

Naming adds to the confusion. The `PaymentState` is held in a local called `cardList`, right next to `items`, which is the actual list. The view model is copied into a `components` local only to be read twice. `keyValuePair` suggests a map entry, not the plain two-part value this lambda receives.

`invoke` has the same flavour. It creates the copy, stores `Unit.INSTANCE` in a local, calls `invokeSuspend` with it, and then returns that local rather than the call's result. A comment explains why this is fine. `invokeSuspend` always returns `Unit.INSTANCE`, so returning its result directly gives the caller the identical object and makes the comment shorter.

My plan is to pull the NEW check into a private static method, `hasNewEntry`, that takes the entries list. It uses an enhanced for loop and returns true on the first NEW entry, false otherwise. Making it static and private keeps it clearly a pure question about a list. Nothing else in the program can come to depend on it, and it changes no public surface. `create`, `invoke`, `invokeSuspend` and the two public fields keep their signatures.

The code suggests another option: keep the flag as a local and only replace the loop. I prefer evaluating `hasNewEntry(paymentState.entries)` directly as the fourth constructor argument. The existing comment says the flag is computed from this exact `PaymentState` before reducing, so the reducer gets a fixed value. That stays true. The argument is evaluated before the constructor runs and before `reduceState` is called, and the reducer still receives a plain boolean rather than rescanning. I considered a stream with `anyMatch`, but the file uses raw types throughout. The loop reads more naturally in this style and avoids a lambda inside a class that is itself a coroutine lambda.

The edge cases need to behave identically. An empty entries list gives false before and after: the old guard skips the scan, and the new loop never runs its body. A list whose first entry is NEW gives true after one status check in both versions. A list whose first entry has some other status and whose second is NEW gives true after two checks in both. A longer list stops at the same element either way, so the number of `PaymentEntry` casts is unchanged. A null `entries` still fails with a NullPointerException. Before, it passed the `instanceof` test as false, entered the block and called `iterator()` on null. Now the enhanced for loop does the same. A null element or a non-`PaymentEntry` element fails with the same exception types as before.

Evaluation order only changes in ways nobody can observe. Previously the flag was computed before the `CardsStateReducer` allocation. Now it is computed among the constructor arguments, after three plain local and field reads that have no side effects. If the scan throws, `reduceState` is still never reached, just as before. `this.viewModel` is final, so reading it twice instead of once through `components` yields the same reference.

Once the loop is gone, the `Collection` and `Iterator` imports are unused and should go. `List` stays because the locals and the helper both need it. The comment in `invoke` needs rewording, because it currently says the result is discarded, which will no longer be true. The comment above the old loop moves onto the helper in a shorter form, and the class header remains accurate.

A test should pin down the three cases: an empty list leads to a reducer built with false, a list with a NEW entry anywhere leads to true, and a list without one leads to false. It should also check that the reducer receives the same `PaymentState` instance and items list that came in the `Pair`, and that `invoke` returns `Unit.INSTANCE`.

@@ -10,8 +10,6 @@
 import domain.PaymentEntry;
 import domain.PaymentState;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
@@ -44,48 +42,39 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // invoke discards invokeSuspend's result and always returns Unit, which is also all
-        // invokeSuspend returns.
-        CheckNewCardsSuspend cardsSuspend = (CheckNewCardsSuspend) create((Pair) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        cardsSuspend.invokeSuspend(unit);
-        return unit;
+        // invokeSuspend always returns Unit, so its result is handed straight back.
+        return ((CheckNewCardsSuspend) create((Pair) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
 
-        Pair keyValuePair = (Pair) this.state;
-        List items = (List) keyValuePair.getFirst();
-        PaymentState cardList = (PaymentState) keyValuePair.getSecond();
-        List entries = cardList.entries;
+        Pair pair = (Pair) this.state;
+        List items = (List) pair.getFirst();
+        PaymentState paymentState = (PaymentState) pair.getSecond();
 
-        // true when any entry has the NEW status
-        boolean containsNew = false;
-        // An empty collection skips the scan and leaves the flag false; otherwise the scan stops
-        // at the first NEW entry, so entries whose second item is NEW give true after two checks.
-        if (!(entries instanceof Collection) || !entries.isEmpty()) {
-            Iterator iterator = entries.iterator();
-            while (iterator.hasNext()) {
-                if (((PaymentEntry) iterator.next()).status == EntryStatus.NEW) {
-                    containsNew = true;
-                    break;
-                }
-            }
-        }
-
-        PaymentComponents components = this.viewModel;
         // The flag is computed from this exact PaymentState before reducing, so the reducer gets a
         // fixed value rather than rescanning the entries.
-        components.reduceState(
+        this.viewModel.reduceState(
             new CardsStateReducer(
-                cardList,
-                components,
+                paymentState,
+                this.viewModel,
                 items,
-                containsNew
+                hasNewEntry(paymentState.entries)
             )
         );
         return Unit.INSTANCE;
     }
+
+    // true when any entry has the NEW status; the scan stops at the first NEW entry, and an empty
+    // list gives false.
+    private static boolean hasNewEntry(List entries) {
+        for (Object entry : entries) {
+            if (((PaymentEntry) entry).status == EntryStatus.NEW) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
